The action bar can show a search field, but it gives the host no way to learn when the user submits a search. The field's hint and default visibility are set from XML, yet every screen that wants to react to the keyboard's search key has to fetch the raw EditText and wire its own editor-action handling. Hiding the keyboard afterwards is repeated too.

The bar should report a submitted query itself, trimmed, when the IME search action or a hardware Enter key is used, and close the keyboard. Code should also be able to show or hide the field at runtime. Screens that already handle the field themselves must keep working unchanged.

The bar inflates a layout that holds an EditText with the id etSearch, which it keeps in the public final field searchView. In the constructor it sets the field's hint from et_search_hint_src. A comment just below says the search field is hidden unless XML asks for it. After that the bar does nothing else with the field. There is no listener for it, and getSearchView only returns the EditText. Any screen that wants a search box in its toolbar has to get the EditText, attach its own TextView.OnEditorActionListener, sort out which actionId or key event counts as a submit, read and trim the text, and dismiss the soft keyboard. That is a lot of repeated plumbing for something the bar is built to host.

The same file already handles this for the back icon. The class implements View.OnClickListener, registers itself on ivBack in the constructor, and checks the view id in onClick. I want the search field to work the same way. The class will also implement TextView.OnEditorActionListener, register itself on searchView right after the hint is set, and forward a submission to a small callback interface nested in the class. The interface carries one method that receives the query string. A nested interface fits better than a View.OnClickListener here, because the host needs the text and not a view. Asking the host to reach back into getSearchView to read it would keep half of the plumbing I am trying to remove.

I thought about exposing only a helper that wires an OnEditorActionListener supplied by the caller. That would still leave each caller to decide what a submit is and to hide the keyboard, so it solves little. I also thought about firing on every text change. That is a different feature with debounce questions of its own, and it does not match the keyboard search key, which is what the field's hint and the IME search action are for.

Compatibility is the main risk. Some screens probably already attach their own editor-action listener through getSearchView, and the search test drives the field by calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText. TextView holds only one OnEditorActionListener. The bar registers itself in the constructor, so any listener a host sets later replaces the bar's, and that host behaves exactly as today. For a host that sets nothing, the bar's onEditorAction returns false whenever no search listener has been given. A false return tells TextView to go on with its default editor-action handling, which is what happened before when no listener was attached. The new code therefore changes behaviour only for hosts that opt in.

Inside onEditorAction I first return false unless the view is etSearch and a search listener is present. The id check mirrors onClick, even though the bar registers itself on no other text view. Next I treat two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard or an IME without a search action reports Enter. Any other action, such as IME_ACTION_DONE from a different ime option, returns false and gets default handling.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the host would see every search twice. I submit only on the down event. For the up event I return true without calling the listener, so TextView does not treat that up event as a fresh action. The IME search path does not depend on the event at all, so a null event is never dereferenced. The enterKey test checks event for null before it reads the key code.

On a submit the bar reads the text through a new public getSearchText. That method returns the trimmed string, or an empty string when getText gives null. The bar then hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, clears focus from the field, calls the listener, and returns true. I take the service from the context field the bar already keeps. That field's comment lists its uses, so I have to mend it to include the keyboard service. getSystemService can in principle return null, so the bar checks for that before hiding. Empty queries are passed on rather than dropped. Submitting an empty box is a normal way to clear a search, and the host is better placed to decide what that means.

Here is the first example. A user types "contract law " with a trailing space and presses the keyboard's search key. Today, with no listener from the host, TextView gets IME_ACTION_SEARCH, nothing in the bar reacts, the keyboard stays open, and the host never hears of it. With the new code, and a search listener set, onSearch receives "contract law", the keyboard closes, and onEditorAction returns true. If no search listener is set, the result is the same as today.

Here is the second example. On a hardware keyboard the user presses Enter in the same field. The bar receives an event with KEYCODE_ENTER and ACTION_DOWN, so it submits once and returns true. Then it receives the matching ACTION_UP and returns true without a second call. A test should pin down exactly this single delivery. It should also check that IME_ACTION_DONE is not treated as a submit.

The setter follows the file's convention. The comment above setOnBtnClickListener says a null listener is ignored, and that the same holds for the listener setters below it. I place setOnSearchListener among those setters and make it ignore null too. Its doc states that, so the rule stays true. Next to it I add setSearchVisible(boolean). It switches searchView between VISIBLE and GONE, the same pair the constructor uses for the et_search_isVisibility attribute. Without it, a screen that wants to reveal the field at runtime would again reach into getSearchView. Both setters belong to the same feature, since the field is useless to a listener while it stays hidden.

The listener lives in a private, non-final field. The other fields are public final, and the instance ones are fixed in the constructor. This one changes after construction and has no reason to be public, because callers reach it through the setter. I put it at the top of the class with a short comment. The class-level header comment lists what the public setters change after construction. It has to mention the search listener and runtime visibility now, or it would be incomplete.

This needs three imports: KeyEvent for the Enter key, EditorInfo for the search action id, and InputMethodManager for the keyboard. All three come from the Android platform the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Tests should cover these cases. An IME_ACTION_SEARCH with text that has leading or trailing spaces delivers the trimmed query once and returns true. The same call with no search listener returns false and leaves behaviour unchanged. A hardware Enter down then up gives one delivery. IME_ACTION_DONE gives none. A listener attached later through getSearchView still wins over the bar's, so the existing search test keeps passing. setSearchVisible(true) followed by setSearchVisible(false) leaves the field GONE.

@@ -2,8 +2,10 @@
  * Builds a toolbar view from a layout (layout_action_bar unless the layoutId attribute names
  * another) and configures it once in the constructor from XML attributes: background, optional
  * status-bar top padding, a divider line, left, center and right texts, a search field and three
- * icons. After construction, the public setters change titles, alpha, background and click
- * listeners on the same child views held in final fields. The back icon finishes the hosting
+ * icons. After construction, the public setters change titles, alpha, background, search field
+ * visibility and click listeners on the same child views held in final fields, and a search
+ * listener is told when the user submits the search field with the IME search action or the
+ * Enter key. The back icon finishes the hosting
  * Activity on click until another back listener is set. A shared StatusBarHelper reads platform
  * status and navigation bar heights and sets status bar color and icon style.
  */
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +34,12 @@
 
 import com.xm.shared.R;
 
-public class ActionBar extends FrameLayout implements View.OnClickListener {
+public class ActionBar extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Told of search submissions from the search field; null until setOnSearchListener is called,
+     * in which case editor actions get the EditText's default handling.
+     */
+    private OnSearchListener onSearchListener;
     /**
      * One helper instance is shared by all action bars; it holds no state.
      */
@@ -39,7 +49,8 @@
     public final EditText searchView;
     public final TextView titleRight;
     /**
-     * Kept for setStatusTop and for onClick, which casts it to Activity to finish it.
+     * Kept for setStatusTop, for onClick, which casts it to Activity to finish it, and for
+     * looking up the input method service when a search is submitted.
      */
     public final Context context;
     public final View bar;
@@ -131,6 +142,9 @@
         this.titleRight.setText(tv_right_src);
         String et_search_hint_src = typedArray.getString(R.styleable.ActionBar_et_search_hint_src);
         this.searchView.setHint(et_search_hint_src);
+        // The bar listens for search submissions itself and forwards them to the OnSearchListener;
+        // a listener set later through getSearchView() replaces this one entirely.
+        this.searchView.setOnEditorActionListener(this);
 
         // Back, button and second button default to visible and the search field to hidden; icon
         // ids default to -1, meaning the layout's image is kept.
@@ -219,6 +233,14 @@
         }
     }
 
+    /**
+     * Receives what the user submits from the search field, trimmed; the query may be empty so
+     * that clearing the field and submitting can reset a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     public final View getBar() {
         return this.bar;
     }
@@ -306,6 +328,38 @@
     }
 
     /**
+     * Called when the search field is submitted with the IME search action or the Enter key; the
+     * soft keyboard is hidden first. Like the click listener setters, null is ignored.
+     */
+    public final void setOnSearchListener(OnSearchListener onSearchListener) {
+        if (onSearchListener != null) {
+            this.onSearchListener = onSearchListener;
+        }
+    }
+
+    /**
+     * Shows or hides the search field at runtime, like the et_search_isVisibility attribute.
+     */
+    public final void setSearchVisible(boolean visible) {
+        this.searchView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The current search text with surrounding whitespace removed; empty when there is none.
+     */
+    public final String getSearchText() {
+        return this.searchView.getText() == null ? "" : this.searchView.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        }
+        this.searchView.clearFocus();
+    }
+
+    /**
      * Applies the same padding as the status_top attribute, but only from Android O upward.
      */
     public final void setStatusTop() {
@@ -362,4 +416,26 @@
             ((Activity) this.context).finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search field is registered with this listener. Without a search listener the
+        // action is left to the EditText's default handling.
+        if (v.getId() != R.id.etSearch || this.onSearchListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+        // up event is consumed so the query is not delivered twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = getSearchText();
+        hideSearchKeyboard();
+        this.onSearchListener.onSearch(query);
+        return true;
+    }
 }
